Every request in the profile screen's presenter reports its failure through the view's error display. That suits requests the user starts, but some calls run in the background, such as refreshing the profile when the screen comes back or a logout the app triggers itself. When those fail, the user sees an error for something they never asked for. Callers should be able to ask for a quiet request, where a failure is dropped while a success is still delivered as usual. Existing calls must keep reporting errors exactly as they do today.

Today the presenter has three request methods: getUserInfo, getCustomerService and userLoginOut. Each one builds a request from ApiService, applies the XApi transformer and scheduler, and subscribes with an ApiSubscriber. The subscriber's onFail is the same in all three. It calls getV().showError(error) whenever a view is attached. The only filter is hasV(). So the presenter cannot tell an error the user should see from one that belongs to a request the user never noticed.

That matters for how the fragment probably uses this presenter. Profile info is the kind of thing that gets reloaded when the screen becomes visible again. The customer-service info can be prefetched. A logout may be fired by the app when a session has already gone bad. In each of those cases, surfacing a network error through showError is noise at best. In the logout case it is confusing, because the user did not press anything. The presenter keeps no state between calls, so the choice of whether to report has to come from the caller, one request at a time.

I want a per-call option rather than anything stored on the presenter. A field such as a "quiet mode" switch would have to be set and reset around calls. It would also leak between overlapping requests: a background refresh and a user-triggered fetch could be in flight at the same time. A boolean argument keeps the decision attached to the request that owns it. It also fits the presenter's stateless design, which the header comment describes.

So each method gains a second form that takes a final boolean reportError. The anonymous ApiSubscriber captures it, which is why it has to be final. The onFail body becomes "if (hasV() && reportError)". The existing signatures stay and simply delegate with true. MyCrewFragment creates the presenter through newP, and any current calls such as getUserInfo(map) or userLoginOut() keep compiling and keep reporting errors exactly as before. Only onFail consults the flag. onNext still hands the bean to handleUserInfo, handleCustomerService or handleUserLoginOut regardless, so a quiet request is never a lost result.

I considered adding a separate silent method per request, something like a "refresh" variant. That would duplicate the whole subscribe chain three more times. Only one line differs, so a parameter on the one implementation is much less code to keep in sync. I also considered dropping the error in the view instead. But the view has a single showError for all three requests and cannot tell which call failed, so the decision really belongs here, where the request is made.

Take a concrete case where the network is down and the fragment calls getUserInfo(map). Today, and after the change, onFail receives the NetError, hasV() is true, and showError(error) runs. If the fragment instead calls getUserInfo(map, false), onFail sees reportError false and does nothing, so the screen keeps whatever it was showing. If the same quiet call succeeds, onNext calls handleUserInfo(o) with the MyUserInfoBean just as the loud call would. The map is forwarded unchanged in both forms.

Logout needs a little more thought. A quiet userLoginOut(false) that fails leaves the view without any callback at all. Neither handleUserLoginOut nor showError runs. Since this presenter clears nothing locally, whatever cleanup the app needs still depends on the handler being reached. A caller that asks for a quiet logout must therefore already be prepared to clean up on its own. The existing comment already notes that a failed logout on a closed screen goes unreported. I extend that comment to say it is also skipped when reportError is false, so the two silent paths are documented side by side. The comment in userLoginOut that says the call "takes no parameters" becomes false for the new form. I reword it to say the call sends no request parameters, which is what it meant.

The header comment states that every failure goes to showError. That is no longer true, so I rewrite that sentence to say failures are dropped when the caller asks for a quiet request. I also give each new overload a short doc comment. It keeps the original Chinese title and adds the meaning of reportError, matching the existing Javadoc style.

A test should pin down four things. First, the one-argument forms still call showError on failure. Second, the quiet forms never call showError on failure. Third, both forms call the matching handle method on success with the same bean. Fourth, hasV() still guards both paths, so a quiet or loud request with no attached view touches nothing. It is also worth checking that getCustomerService and userLoginOut keep their distinct handlers even though both return InfoBean. The quiet flag must not change which handler receives the reply.

@@ -2,7 +2,8 @@
  * Serves the user's profile screen: fetching personal information, fetching customer-service
  * information and logging out. Each method sends one request through ApiService, applies XApi's
  * transformer and scheduler, and hands the bean to the matching handler on the attached view.
- * Every failure goes to showError. The presenter keeps no state between calls, so any session
+ * Failures go to showError unless the caller asks for a quiet request, in which case they are
+ * dropped and only successes reach the view. The presenter keeps no state between calls, so any session
  * cleanup after logging out is left to the view's handler.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
@@ -28,6 +29,16 @@
      * 获取我的个人信息
      */
     public void getUserInfo(Map<String, String> map) {
+        getUserInfo(map, true);
+    }
+
+    /**
+     * 获取我的个人信息
+     *
+     * @param reportError false to drop failures instead of passing them to showError,
+     *                    e.g. for a background refresh
+     */
+    public void getUserInfo(Map<String, String> map, final boolean reportError) {
         // The map is forwarded unchanged, and the MyUserInfoBean goes straight to handleUserInfo
         // without being stored.
         ApiService.getApiService().getUserInfo(map)
@@ -36,7 +47,7 @@
                 .subscribe(new ApiSubscriber<MyUserInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) { getV().showError(error); }
+                        if (hasV() && reportError) { getV().showError(error); }
                     }
 
                     @Override
@@ -50,6 +61,15 @@
      * 客服
      */
     public void getCustomerService(Map<String, String> map) {
+        getCustomerService(map, true);
+    }
+
+    /**
+     * 客服
+     *
+     * @param reportError false to drop failures instead of passing them to showError
+     */
+    public void getCustomerService(Map<String, String> map, final boolean reportError) {
         // Returns the same InfoBean type as the logout call but uses its own handler, so the view
         // can tell the two replies apart.
         ApiService.getApiService().getCustomerService(map)
@@ -58,7 +78,7 @@
                 .subscribe(new ApiSubscriber<InfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) { getV().showError(error); }
+                        if (hasV() && reportError) { getV().showError(error); }
                     }
                     @Override
                     public void onNext(InfoBean o) {
@@ -72,7 +92,17 @@
      * 退出登录
      */
     public void userLoginOut() {
-        // Takes no parameters. This presenter clears nothing locally, so handleUserLoginOut must
+        userLoginOut(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param reportError false to drop failures instead of passing them to showError,
+     *                    e.g. for a logout the app triggers by itself
+     */
+    public void userLoginOut(final boolean reportError) {
+        // Sends no request parameters. This presenter clears nothing locally, so handleUserLoginOut must
         // do whatever the app needs after logging out.
         ApiService.getApiService().userLoginOut()
                 .compose(XApi.getApiTransformer())
@@ -81,8 +111,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Skipped if the view is gone, so a failed logout on a closed screen goes
-                        // unreported.
-                        if (hasV()) { getV().showError(error); }
+                        // unreported. Also skipped when reportError is false, in which case the
+                        // view gets no callback at all for a failed logout.
+                        if (hasV() && reportError) { getV().showError(error); }
                     }
 
                     @Override
